Script assembly copes badly with some dependents. When applications depend on each other in a circle, assembly recurses until the stack overflows, and nothing says which applications are involved. A dependent with no registered bean is silently skipped, so the job runs with scripts missing. A web service gateway used as a dependent is looked up under the shared WEB_SERVICE type, although a gateway run directly uses its bound type. Circular and undeployed dependents should fail with a JRTException naming them, and dependent gateways should use their bound type. Script order and repeated dependents must stay as they are.

Script assembly has two halves that have drifted apart. The top-level half in assembleScripts knows that gateways share the WEB_SERVICE prefix and asks the bean for its bound-type before it looks up script keys. The dependent half in getOrderedScripts walks the names from ret.getDependency(), fetches keys and bean for each, and calls itself. All three weaknesses sit in that second half, so I treat them as one job: the walk over dependents should be as careful as the entry point.

The circular case is the worst. Nothing in the recursion remembers which applications are already being expanded. Take MAPPING-A depending on MAPPING-B and MAPPING-B depending on MAPPING-A, with "Dependent Apps" among the EXECUTE keys of both. Today assembling MAPPING-A enters B, then A, then B again, and goes on until a StackOverflowError. That is an Error, not an Exception, so a handler written for JRTException does not catch it, and its trace repeats the same frames without naming either application.

The missing dependent is quieter. The call to getRetrievalMBean is wrapped so that a lookup failure is rethrown with the dependent's name, and the comment there speaks of a missing dependent bean. But getRetrievalMBean also has a documented null result for a name with no registered bean. That null goes straight into getOrderedScripts, whose first test returns null for a null bean, and the caller then adds nothing. If MAPPING-TOP needs MAPPING-GONE and the lookup gives null, the result is MAPPING-TOP's own scripts and no sign that anything is absent.

The gateway case is an inconsistency in key lookup. For a dependent called WEB_SERVICE-SALES the present code calls the two-argument getScriptKeys, which takes everything before the first dash and so asks for the definition of WEB_SERVICE. Run directly, the same application would use the bound type from its metadata. The comments in assembleScripts say the actual type is the one defined in RTConfig, so the dependent lookup probably finds no definition and ends in a NullPointerException. Whether some configuration does define WEB_SERVICE still has to be checked, because its gateway dependents would switch to the bound type's keys.

For the gateway part I want one place that decides the type. A private resolveScriptKeys takes the bean, the name and the operation, swaps in the bound type when the prefix is WEB_SERVICE, and hands over to the three-argument getScriptKeys. Both assembleScripts and the dependent walk use it. With a bound-type of SALES_GATEWAY, WEB_SERVICE-SALES now asks for SALES_GATEWAY on either path. A plain MAPPING-TOP still asks for MAPPING.

The two public getScriptKeys methods have the same body apart from where the type comes from, so the shorter one can extract the prefix and delegate. Its signature and result stay, and the three-argument one keeps its parameter list too. Its javadoc talks only of gateways, which stops being the whole story once every lookup passes through it, so I reword that description and the inline comment about the bound type.

For circles, I carry a list of the dependents currently being expanded. A dependent is checked against it before its bean is fetched, put on the end while its own scripts are collected, and taken off afterwards. In the example, assembling MAPPING-A puts B and then A on the list, and meeting B again raises a JRTException that ends in MAPPING-B -> MAPPING-A -> MAPPING-B. A self-dependent MAPPING-A gives MAPPING-A -> MAPPING-A.

It is tempting to put the starting application on that list too, which would find the circle one step earlier. I decide against it because it would reject input that finishes today. The starting application is assembled for whatever operation was asked, while dependents are always assembled for EXECUTE. If MAPPING-A is asked for CREATE, reaches itself as a dependent, and its EXECUTE keys contain no "Dependent Apps", the recursion ends by itself. A name that comes up again while it is itself being expanded as a dependent is different: it would use the same operation and the same keys, so it really cannot end. Starting with an empty list also suits the public getOrderedScripts, which receives a bean and keys but no name.

A set of everything already visited would also stop circles, but it would drop a shared dependent the second time. If TOP needs LEFT and RIGHT and both need BASE, BASE's scripts appear twice today. They may depend on being evaluated again in each position, and nothing here says otherwise. Removing the name once its branch is finished keeps both copies in their present positions, and a name listed twice by one application still contributes twice.

For undeployed dependents, a small getDependentMBean keeps the existing wrapping of a lookup failure, text and cause included, and adds the null case. That raises a JRTException with the same executionErrorDependentKMNotDeployedException text and the dependent's name, simply without a cause to append. I leave getRetrievalMBean returning null, because ServiceBroker calls it directly and getJobExecUnitInfo relies on the null for its own result. A top-level application without a bean is also left as it is, since the request is only about dependents.

One ordering detail moves. Today the script keys of a dependent are resolved before its bean is fetched; the bound type needs the bean first. A dependent that is both undeployed and of an unknown type therefore now reports that it is not deployed, where the key lookup would have failed first. I think that is the more useful message, and it matters only when both things are wrong at once.

The collection itself becomes a private collectScripts that appends to one shared list, with the dependent branch in its own method. Because each level appends in place, the order is that of the nested arrays merged with addAll. An empty script is still skipped, and the metadata.xml and Dependency.info check still runs at the end of every level for the bean at hand. The public method still turns an empty list into null, so a dependent without scripts adds nothing, and asking for MAPPING-TOP with CREATE still gives null where no script is found.

The text for the circular case is plain English in the code. Most of the other messages go through UtilityTools.translate, but a new key would need an entry in a message resource elsewhere, and I do not know how a missing key is presented. The application names in the message are what somebody repairing the deployment needs, and they read the same in any language.

Tests should pin a two-application circle and a self-dependency, each expecting JRTException with the names in the message. They should cover a dependent whose lookup yields null, a gateway dependent whose keys come from its bound type, and the diamond, where BASE must appear twice in the same places as before. I would also keep a case in which an application reaches itself from another operation and finishes, because that is the one an overeager circle check would break.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.jrt.registry.RuntimeDefinitionManager;
 import oracle.wh.jrt.registry.RuntimeDefinitionManagerImpl;
@@ -20,18 +20,30 @@
 {
 	private static final String fileSeparator = System.getProperty("file.separator");
 
+	// Type prefix shared by the jndi-names of all the gateways.
+	private static final String GATEWAY_TYPE = "WEB_SERVICE";
+
+	// Script key that stands for the scripts of all the dependent applications.
+	private static final String DEPENDENT_APPS_KEY = "Dependent Apps";
+
+	// Dependents are always assembled for this operation, whatever was asked of the top level.
+	private static final String DEPENDENT_OPERATION = "EXECUTE";
+
 	// /////////////////// Script Utility /////////////////////////
 
 	/**
 	 * Assemble all scripts for the passed Job or Operation.
 	 * 
 	 * <br><br>Retrieves the ordered script keys and gets the scripts in the defined sequence.
+	 * The scripts of dependent applications are included where the keys ask for them. A dependent
+	 * that is not deployed, or dependents that need each other in a circle, end in a JRTException
+	 * naming the applications.
 	 * 
 	 * @param jndiname
 	 *            Name
 	 * @param operation
 	 *            Name of the operation - can be JOB Name
-	 * @return String[] - Assembled Scripts
+	 * @return String[] - Assembled Scripts, or null if there are none
 	 */
 	public static String[] assembleScripts(String jndiname, String operation) throws Exception
 	{
@@ -45,22 +57,7 @@
 		long duration = System.currentTimeMillis() - start;
 		getLogger().logDebug(ServerExecUtil.class, "assembleScripts", UtilityTools.translate("log.timeTakenForGetRetrievalMBean", String.valueOf(duration)));
 
-		// Get the runtime type of the application from the jndi-name
-		String type = jndiname.substring(0, jndiname.indexOf("-"));
-
-		// WEB_SERVICE is the type for all the gateways.
-		//We have to use the actual type defined in RTConfig.
-		String[] scriptKeys;
-		// Gateways all share the WEB_SERVICE prefix, so their operation definitions are looked up
-		// under the bound type from the bean's metadata instead.
-		if (type.equals("WEB_SERVICE"))
-		{
-    		String bound_type = ret.getMetaData("bound-type");
-    		scriptKeys = getScriptKeys(jndiname, bound_type, operation);
-		} else
-		{
-    		scriptKeys = getScriptKeys(jndiname, operation);
-		}
+		String[] scriptKeys = resolveScriptKeys(ret, jndiname, operation);
 		
 		// Get the individual scripts and assemble them.
 
@@ -80,28 +77,15 @@
 	 * @return Ordered Script Key
 	 */
 	public static String[] getScriptKeys(String jndiname, String operationName) throws Exception
-	{	
-		getLogger().logDebug(ServerExecUtil.class, "getScriptKeys", UtilityTools.translate("log.jndinameAndOperation", new Object[] { jndiname, operationName }));
-
-		// Get the runtime object definition and find the operation defined
-		// under scripts.
-		RuntimeDefinitionManager rtDefMgr = RuntimeDefinitionManagerImpl.getInstance();
-
-		// Get the runtime type of the application from the jndi-name
-		String type = jndiname.substring(0, jndiname.indexOf("-"));
-
-		RuntimeObjectDefinition rtDef = rtDefMgr.getRuntimeObjectDefinition(type);
-		RuntimeOperationDefinition rtOpDef = rtDef.getRuntimeOperationDefinition(operationName);
-		// The returned order is the order in which the scripts are later assembled.
-		String[] scriptKeys = rtOpDef.getOrderedScriptKey();
-		getLogger().logDebug(ServerExecUtil.class, "getScriptKeys", UtilityTools.translate("log.numOfScriptKeys", String.valueOf(scriptKeys.length)));
-
-		return scriptKeys;
+	{
+		return getScriptKeys(jndiname, getRuntimeType(jndiname), operationName);
 	}
 	
 	/**
-	 * Web service gateways are of type WEB_SERVICE, so the bound type
-	 * is used to obtain the script keys driven from the RTConfig.
+	 * Returns the script keys that the RTConfig defines for an operation of the passed type, in
+	 * the order in which the scripts are later assembled. For most applications the type is the
+	 * prefix of the jndi-name. Web service gateways are all of type WEB_SERVICE, so their bound
+	 * type is passed instead.
 	 * @param jndiname
 	 * @param boundType
 	 * @param operationName
@@ -115,7 +99,7 @@
 		// under scripts.
 		RuntimeDefinitionManager rtDefMgr = RuntimeDefinitionManagerImpl.getInstance();
 
-		// The jndi name is not used for the lookup here; the bound type alone picks the
+		// The jndi name is not used for the lookup here; the passed type alone picks the
 		// definition.
 		RuntimeObjectDefinition rtDef = rtDefMgr.getRuntimeObjectDefinition(boundType);
 		RuntimeOperationDefinition rtOpDef = rtDef.getRuntimeOperationDefinition(operationName);
@@ -125,10 +109,33 @@
 		return scriptKeys;
 	}
 	  
+	/**
+	 * Returns the script keys of a deployed application, be it the top level one or a dependent.
+	 * Gateways all share the WEB_SERVICE prefix, so their operation definitions are looked up
+	 * under the bound type from the bean's metadata instead.
+	 */
+	private static String[] resolveScriptKeys(RetrievalMBean ret, String jndiname, String operationName) throws Exception
+	{
+		String type = getRuntimeType(jndiname);
+		if (type.equals(GATEWAY_TYPE))
+		{
+			type = ret.getMetaData("bound-type");
+		}
+
+		return getScriptKeys(jndiname, type, operationName);
+	}
+
+	/**
+	 * Returns the runtime type of the application, the part of the jndi-name before the first "-".
+	 */
+	private static String getRuntimeType(String jndiname)
+	{
+		return jndiname.substring(0, jndiname.indexOf("-"));
+	}
+
   /**
-   * Method returns the array of ordered scripts. This has been separated out as 
-   * the method will be called recursively for getting scripts for the dependent
-   * applications.
+   * Method returns the array of ordered scripts, with the scripts of the dependent
+   * applications included where the "Dependent Apps" key asks for them.
    * 
    * @param ret
    * @param scriptKeys
@@ -140,8 +147,32 @@
 			return null;
 		
 		// Add all scripts to the list with the order defined.
-		ArrayList scripts = new ArrayList();
-
+		List<String> scripts = new ArrayList<String>();
+
+		// The chain starts empty. The application itself is not on it, because it may be
+		// assembled for another operation than the one used for dependents.
+		collectScripts(ret, scriptKeys, new ArrayList<String>(), scripts);
+
+		// No collected scripts gives null rather than an empty array, so callers must test for
+		// null.
+		if (scripts.size() == 0)
+			return null;
+		else
+			return scripts.toArray(new String[scripts.size()]);
+	}
+
+	/**
+	 * Adds the scripts of one application to the list, in the order of its script keys.
+	 * 
+	 * @param ret
+	 * @param scriptKeys
+	 * @param chain
+	 *            dependents being expanded at the moment, outermost first
+	 * @param scripts
+	 *            list that receives the scripts
+	 */
+	private static void collectScripts(RetrievalMBean ret, String[] scriptKeys, List<String> chain, List<String> scripts) throws Exception
+	{
 		// Each key contributes in place, so the scripts of dependents appear exactly where the
 		// "Dependent Apps" key sits in the sequence.
 		for(int i=0; i<scriptKeys.length; i++)
@@ -149,50 +180,9 @@
 			// Special considertation for dependents - if you get Dependent Apps
 			// in the scripts keys you have to get the scripts for the dependent
 			// apps as well.
-			if(scriptKeys[i].equalsIgnoreCase("Dependent Apps"))
-			{
-				getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.AddingScriptsOfDependents"));
-				
-				// Obtain the dependent apps from depedency.info
-				String[] dependentKeys = ret.getDependency();
-
-				if(dependentKeys != null)
-				{
-					for(int j=0; j<dependentKeys.length ;j++)
-					{
-						getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.dependentKeys", dependentKeys[j]));
-					
-						// Get the script keys for executemethod under the dependent tag
-						// to identify if these scripts have to be executed.
-						
-						String[] skeys = getScriptKeys(dependentKeys[j], "EXECUTE");
-						RetrievalMBean dep_ret = null;
-						// A missing dependent bean is rethrown with the dependent key in the
-						// message, so the failure names the dependent rather than only the lookup
-						// error.
-						try
-						{
-							dep_ret = getRetrievalMBean(dependentKeys[j]);
-						} catch (JRTException ex)
-						{
-							throw new JRTException(UtilityTools.translate("executionErrorDependentKMNotDeployedException", dependentKeys[j]) + "\n" 
-									+ UtilityTools.translateExceptionCause(ex.getClass().getName(), ex.getMessage()), ex);
-						}
-
-						// Get the scripts associated with each dependent apps in the 
-						// order defined in under scripts tag in RTConfig.
-						String[] dep_scripts = getOrderedScripts(dep_ret, skeys);
-
-						// A dependent with no non-empty scripts returns null and adds nothing.
-						if(dep_scripts != null)
-						{
-							scripts.addAll(Arrays.asList(dep_scripts));
-						}
-					}
-				}else
-				{
-					getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.nullDependentKeysFor", scriptKeys[i]));
-				} 
+			if(scriptKeys[i].equalsIgnoreCase(DEPENDENT_APPS_KEY))
+			{
+				collectDependentScripts(ret, scriptKeys[i], chain, scripts);
 			}
 			else
 			{
@@ -214,13 +204,58 @@
 		{
 			throw new JRTException(UtilityTools.translate("jrtFailedToGetFileIOException"));
 		}
-
-		// No collected scripts gives null rather than an empty array, so callers must test for
-		// null.
-		if (scripts.size() == 0)
-			return null;
-		else
-			return (String[]) scripts.toArray(new String[scripts.size()]);
+	}
+
+	/**
+	 * Adds the scripts of all the dependents of an application to the list. A dependent that is
+	 * reached along several branches contributes each time; only one that needs itself, directly
+	 * or through others, is refused.
+	 */
+	private static void collectDependentScripts(RetrievalMBean ret, String scriptKey, List<String> chain, List<String> scripts) throws Exception
+	{
+		getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.AddingScriptsOfDependents"));
+
+		// Obtain the dependent apps from depedency.info
+		String[] dependentKeys = ret.getDependency();
+		if(dependentKeys == null)
+		{
+			getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.nullDependentKeysFor", scriptKey));
+			return;
+		}
+
+		for(int j=0; j<dependentKeys.length ;j++)
+		{
+			getLogger().logDebug(ServerExecUtil.class, "getOrderedScripts", UtilityTools.translate("log.dependentKeys", dependentKeys[j]));
+			checkDependencyCycle(dependentKeys[j], chain);
+
+			// The bean comes first, as the keys of a gateway depend on its metadata.
+			RetrievalMBean dep_ret = getDependentMBean(dependentKeys[j]);
+			String[] skeys = resolveScriptKeys(dep_ret, dependentKeys[j], DEPENDENT_OPERATION);
+
+			// The dependent is on the chain only while its own scripts are collected.
+			chain.add(dependentKeys[j]);
+			collectScripts(dep_ret, skeys, chain, scripts);
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	/**
+	 * Throws a JRTException spelling out the circle if the dependent is already being expanded.
+	 */
+	private static void checkDependencyCycle(String dependentKey, List<String> chain) throws JRTException
+	{
+		int first = chain.indexOf(dependentKey);
+		if(first < 0)
+			return;
+
+		StringBuilder cycle = new StringBuilder();
+		for(int i=first; i<chain.size(); i++)
+		{
+			cycle.append(chain.get(i)).append(" -> ");
+		}
+		cycle.append(dependentKey);
+
+		throw new JRTException("Dependent applications form a circle: " + cycle);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -273,6 +308,32 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the Retrieval bean of a dependent application, never null. A failed lookup and a
+	 * bean that is not registered both end in a JRTException with the dependent key in the
+	 * message, so the failure names the dependent rather than only the lookup error.
+	 */
+	private static RetrievalMBean getDependentMBean(String dependentKey) throws JRTException
+	{
+		RetrievalMBean dep_ret = null;
+
+		try
+		{
+			dep_ret = getRetrievalMBean(dependentKey);
+		} catch (JRTException ex)
+		{
+			throw new JRTException(UtilityTools.translate("executionErrorDependentKMNotDeployedException", dependentKey) + "\n"
+					+ UtilityTools.translateExceptionCause(ex.getClass().getName(), ex.getMessage()), ex);
+		}
+
+		if (dep_ret == null)
+		{
+			throw new JRTException(UtilityTools.translate("executionErrorDependentKMNotDeployedException", dependentKey));
+		}
+
+		return dep_ret;
 	}
 
 	/**
